Creation of the shared keypad repository is awkward to follow: a late-initialised field, two reflective initialisation checks and a separate return, with nothing guaranteeing that the unlocked check sees another thread's write. Make it short and plainly thread-safe, with getInstance behaving the same for callers.

getInstance asks the same question twice through ::instance.isInitialized, once outside the lock and once inside, then leaves both branches and reads the field again to return it. The field is lateinit and carries no volatile marker, so the first check and the final return are plain reads made without the lock. The memory model does not promise that those two reads agree when another thread is storing the instance. The practical risk is small, but a reader has to work through three nested blocks to convince themselves of that.

A nullable field marked @Volatile suits this better, because null already means "not created yet" and the elvis operator turns check and return into one expression. Adding @Volatile to the lateinit field alone would settle visibility but keep the nested checks and the separate return. A by lazy property does not fit, since the repository needs the network argument that only arrives with the call. I keep KeyPadRepository::class.java as the lock, so what is synchronised on does not move.

Take a first call getInstance(a) followed by getInstance(b). Today the first finds the field unset, builds a repository with a, stores it and returns it; the second skips the block and returns the same object. With the new form the first reads null twice, builds with a, stores it through also and returns it; the second reads a non-null value and never evaluates the right-hand side, so b is still ignored. If two threads both read null at first, the one that waits for the lock reads the field again inside and gets the stored instance.

The signature still returns a non-null KeyPadRepository, so InjectorUtil, which passes KeyPadNetworkSource.getInstance(), needs no change. The comment explaining lateinit becomes false and has to describe the nullable volatile field instead; the one about repeating the check under the lock still holds. A test should pin that two calls with different sources return the same reference, and ideally that several threads starting together all receive one object.

@@ -162,10 +162,11 @@
      */
     companion object {
         /**
-         * lateinit keeps the field non-null in its type; whether it has been set is tested through
-         * ::instance.isInitialized rather than a null check.
+         * Null until the first getInstance call stores the repository. Volatile, so that a value
+         * stored by one thread is seen by the unlocked read in every other thread.
          */
-        private lateinit var instance: KeyPadRepository
+        @Volatile
+        private var instance: KeyPadRepository? = null
 
         /**
          * Only the first successful call's network argument is used. For example, calling
@@ -174,17 +175,12 @@
          */
         fun getInstance(network: KeyPadNetworkSource): KeyPadRepository {
             // This unlocked check lets calls made after creation return without taking the lock.
-            if (!::instance.isInitialized) {
-                synchronized(KeyPadRepository::class.java) {
-                    // The check is repeated inside the lock because another thread may have
-                    // created the instance while this one was waiting; without it, two
-                    // repositories could be built and one of them would overwrite the other.
-                    if (!::instance.isInitialized) {
-                        instance = KeyPadRepository(network)
-                    }
-                }
+            return instance ?: synchronized(KeyPadRepository::class.java) {
+                // The check is repeated inside the lock because another thread may have
+                // created the instance while this one was waiting; without it, two
+                // repositories could be built and one of them would overwrite the other.
+                instance ?: KeyPadRepository(network).also { instance = it }
             }
-            return instance
         }
     }
 }
